In the access assignment tables, a row whose entry has an assigned group gets a lighter background, but nothing tells the user which group it is. To find out, they have to look elsewhere in the configuration. Hovering over such a row should show the name of the assigned group. Rows without a group, with an empty group name, or holding values that are not wrapped entries should show no tooltip. The tooltip must be correct for every cell, including selected rows. It must never show a group left over from a previously rendered cell.

Today the renderer calls the alternating-row superclass and then, for unselected cells whose value is a DataWrapper, sets one of two backgrounds. The inherited colour is used when getAssignedGroupName() is not null. Otherwise the normal colour is used. The row's colour is the only sign that a group is involved, and the group's name is never shown. The user learns that a row is tied to a group but not which one.

Swing already has a channel for this. JTable registers itself with the tooltip manager. When the mouse rests on a cell, it asks the renderer component for its tooltip text. So the renderer only needs to set a tooltip on the component it returns. No caller has to change. The access panels keep creating the renderer with true or false as they do now, and every table built on it gets the tooltip.

The main trap is that a cell renderer returns one shared component for every cell. The tooltip therefore has to be set on every call, not only when there is a group. Otherwise a row with no group would show the name from whatever cell was painted before it. For the same reason the tooltip cannot sit inside the not-selected branch next to the colour logic. Selected rows must get the right tooltip too, and leaving them out would let stale text survive. I therefore set the tooltip after the colour block, unconditionally, to either the group name or null. Null unregisters nothing harmful and simply means no tooltip for that cell.

The superclass's return type is Component, so I guard the cast with an instanceof check on JComponent. That needs a new import. The superclass is probably a DefaultTableCellRenderer, and then the check always passes. If that superclass ever sets a tooltip of its own, mine would replace it. I expect it does not, but that still has to be checked.

I keep the text choice in a small private static helper so the render method stays readable. The helper returns null for anything that is not a DataWrapper and for a null group name. It converts the group value with toString, so the code does not depend on the exact return type of getAssignedGroupName, and it returns null for an empty result. This differs on purpose from the colouring rule. An empty group name still counts as inherited for the background, as the existing comment says, and I leave that unchanged. An empty tooltip, though, would only show as a blank box, so no tooltip is the better result. The colouring code and its comments stay as they are. The file header only describes colouring, so it gets a sentence about the tooltip.

Some examples. A wrapper whose group name is "Operators", not selected: today the cell gets inheritedBackgroundColor and no group tooltip, and after the change it has the same colour plus the tooltip "Operators". The same wrapper in a selected row keeps the superclass selection colours in both cases, but now also shows "Operators". A wrapper with a null group gets backgroundColor and tooltip null. A wrapper with an empty group name still gets inheritedBackgroundColor, and its tooltip is null. A plain string value keeps the alternating background and gets tooltip null.

A test should render a wrapper with a group and check the tooltip text on the returned component. It should then render a wrapper with null, one with an empty name, and a non-wrapper value in turn on the same renderer, and check that each leaves the tooltip null. That last sequence pins down the shared-component reset. One more case should confirm that a selected row still gets its group name.

@@ -1,7 +1,8 @@
 /*
  * Colours assignment table rows by whether the wrapped entry carries an assigned group name, on
  * top of the alternating-row styling of the superclass. The constructor picks one colour pair from
- * UIManager, and each render call chooses between its two colours.
+ * UIManager, and each render call chooses between its two colours. Each rendered cell also gets
+ * the assigned group name as its tool tip, or no tool tip when there is no non-empty group name.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment;
 
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 
@@ -37,6 +39,22 @@
         }
     }
 
+    /**
+     * Returns the tool tip for a cell value: the assigned group name of a DataWrapper, or null when
+     * the value is not a DataWrapper or its group name is null or empty, which removes the tool tip.
+     */
+    private static String createToolTipText(Object value) {
+        if (!(value instanceof DataWrapper)) {
+            return null;
+        }
+        final Object groupName = ((DataWrapper) value).getAssignedGroupName();
+        if (groupName == null) {
+            return null;
+        }
+        final String text = groupName.toString();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         final Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -56,6 +74,11 @@
             }
             
         }
+        // The renderer component is shared by all cells, so the tool tip is set on every call,
+        // selected rows included, to never show the group of a previously rendered cell.
+        if (comp instanceof JComponent) {
+            ((JComponent) comp).setToolTipText(createToolTipText(value));
+        }
         return comp;
     }
 
